When the broadcast channel deep link is cancelled during its fetch, for example because the activity is destroyed, it still logs an error and reports a fetch failure to the listener. A cancelled link should report nothing and store no fragment, while genuine failures must still be reported.

The fetch runs as a coroutine in the activity's lifecycle scope, and its outcome is captured in `result` by `runCatching`. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` with which a suspended fetch ends when its job is cancelled. `result.onFailure` then treats that cancellation like any other error: it logs "fetch broadcast channel failed" and calls `onFetchDataFail()` on a listener whose link has already been abandoned. Destroying the activity triggers this, and so does `cleanVariable` if clearing the tracked job cancels it, which it probably does.

I want to check the job's state once, right after the result is captured and before either branch handles it. `ensureActive()` throws if the job has been cancelled, so the coroutine ends as cancelled and no callback runs. The alternative is to rethrow any `CancellationException` inside `onFailure`, but that is less precise. A timeout from `withTimeout` inside the fetch is also a `CancellationException`, although the job itself is still active, and the listener must still hear about that failure. A check in `onFailure` would also miss a fetch that ignores cancellation and returns normally. In that case `onSuccess` would store a fragment after `cleanVariable` has dropped the old one.

Take `creatorId` "Y123" and an activity destroyed during the fetch. At present `result` holds a `CancellationException`, the error log names Y123, and `onFetchDataFail()` is called. With the check, neither happens. If the same fetch throws an `IOException` while the job is active, `ensureActive()` returns normally, and the log entry and `onFetchDataFail()` follow as they do today.

The header comment promises a report in every case, so it has to mention the exception for cancellation. The constructor and the listener's methods keep their signatures, so `NotificationBroadcast` and `DeepLinkUtils` need no change. It still has to be checked that no listener relies on the failure callback for cleanup after a cancellation. A test should cancel the job during a suspended fetch and expect no callback, and should expect exactly one failure callback for a timeout in an active job.

@@ -3,8 +3,9 @@
  * creatorId, requiring login and 2LC. At construction the link's data is marked not ready.
  * getPreRequiredDataInBackground runs a coroutine in the activity's lifecycle scope, waits until
  * the activity is started, loads the creator's channels and builds a channel dialog fragment for
- * the first one. It then reports success or failure to the listener. pushFragmentsBeforeAnimation
- * shows the stored fragment, and cleanVariable clears the tracked job and drops the fragment.
+ * the first one. It then reports success or failure to the listener, unless the coroutine has been
+ * cancelled in the meantime. pushFragmentsBeforeAnimation shows the stored fragment, and
+ * cleanVariable clears the tracked job and drops the fragment.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -98,12 +100,18 @@
                     messageId = messageId
                 )
             }
+            // runCatching also captures the CancellationException of a cancelled job. Stop here in
+            // that case, so that an abandoned link neither notifies the listener nor stores a
+            // fragment after cleanVariable.
+            ensureActive()
             // With a null listener, the fragment is still stored, but no one is notified.
             result.onSuccess { fragment ->
                 broadcastChannelDialogFragment = fragment
                 listener?.onFetchDataSuccess()
             }
             result.onFailure {
+                // The job was still active above, so even a timeout inside the fetch is a real
+                // failure and is reported.
                 // The log records the queried creatorId and the exception that caused the failure.
                 Log.e(TAG, "fetch broadcast channel failed. query ecID = $creatorId\nreason = $it")
                 listener?.onFetchDataFail()
